On the password-reset screen, the resend control can get stuck. While the countdown after sending an email code is running, the view model may clear its auth token. The countdown then stops, but the control keeps the last remaining-seconds text and stays disabled, so the user cannot request another code without leaving the screen.

When a running countdown is cancelled this way, the control should show the resend text and be tappable again at once. If the token is empty and no countdown has been running, the control must keep its current look.

The observer on viewModel.authToken has two branches. A non-null token calls startCountdown, and null calls cancel on CountdownUtils with the key "login_key_countdown_email". The null branch does nothing else, so whatever the ticker last wrote to the countdown view stays there.

What the ticker writes is the cause of the problem. Every tick that is not the finishing one sets the text from countdown_format and sets isEnabled to false. Only a tick with isFinish true sets resend_code and enables the view again. Cancelling probably means that no further tick arrives, the finishing one included, so the only code that re-enables the view never runs. Tapping that view is also how the captcha starts and a new code is requested, so the user is locked out of exactly the action they need once the token is gone.

Take a token that arrives and a countdown that has reached a leftCount of 37 when authToken becomes null. Under the present lines the ticker is cancelled, the view still shows the text formatted with 37, and isEnabled stays false with nothing left to change it. Under the new lines the ticker is cancelled in the same way, and then the view shows resend_code with isEnabled true, the same state that a countdown reaches when it runs its full 60 * 1000 ms.

The obvious short fix is to write the resend text and enable the view every time the token is null. I do not want that, because a LiveData that holds null delivers it to a new observer as well. If the view model starts out with a null value, the screen would open with the resend text although no code has been sent yet. I therefore keep a private boolean, isCountdownRunning, which is set just before the ticker starts and cleared when the view returns to its resend state. For a first null with no countdown behind it, the flag is false, so the present and the new lines both leave the view untouched.

The finishing tick and the cancellation should leave the view in one identical state, so I move those two assignments into showResendState and call it from both paths. Clearing the flag belongs there too, because the view being back in its resend state is precisely what "not running" means. The cancel call and the flag check go into stopCountdown, next to startCountdown, which keeps the observer down to a choice between starting and stopping.

The order of operations matters in two spots. The flag has to be set before CountdownUtils.start, in case the first tick is delivered synchronously. In stopCountdown the cancel comes before the view is restored, so that the ticker is already cancelled when the resend state is written. I still have to check whether cancel itself ever reports a finishing tick. If it does so synchronously, showResendState has already run and the flag is false, so the view is simply not written a second time.

The 1000 ms interval, the total duration, the key and the text of ordinary ticks all stay as they are. A second non-null token still goes to startCountdown as before. The header comment says that initEvent uses the key directly, which stops being true once the cancel call moves, so it needs new wording. The comment in the observer should also say what null now does to the view.

LoginScreenTest already obtains a ForgetPasswordActivity, so a test for this can probably build on the same setup. It should pin down three cases: null after a non-null token leaves the countdown view enabled with the resend_code text, null with no earlier token leaves its text and enabled state unchanged, and a countdown that runs to its end still finishes in the resend state. A fourth case is useful as well: a new token after a cancellation must start the countdown again and disable the view, which shows that the flag does not block later rounds.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen, where the user enters an email, a code sent to that email and a
  * new password. Tapping the countdown view starts the Geetest captcha, and its result goes through
  * the listener to viewModel.sendEmailCode. The view model's authToken LiveData then starts or
- * cancels a 60-second resend countdown. Each input edit recomputes whether confirm is enabled, and
- * confirm checks the password rule before calling resetPassword. The countdown key
- * "login_key_countdown_email" is shared by initEvent, startCountdown and onDestroy.
+ * cancels a 60-second resend countdown; cancelling a running one makes the countdown view tappable
+ * again. Each input edit recomputes whether confirm is enabled, and confirm checks the password
+ * rule before calling resetPassword. The countdown key "login_key_countdown_email" is shared by
+ * startCountdown, stopCountdown and onDestroy.
  */
 package com.cloud.login.view
 
@@ -47,6 +48,12 @@
 
     private val forgetPasswordViewModel by viewModels<ForgetPasswordViewModel>()
 
+    /**
+     * True from the start of a resend countdown until the countdown view is back in its resend
+     * state, so a null token only touches the view when there is a countdown to undo.
+     */
+    private var isCountdownRunning = false
+
     val geetestHandler: GeetestHandler by lazy{
         GeetestHandler(this, lifecycleScope)
     }
@@ -56,10 +63,10 @@
 
     override fun initEvent() {
         // A non-null token means a code was sent, so the resend countdown starts; null cancels any
-        // running countdown under the same key.
+        // running countdown and lets the user request a new code at once.
         viewModel.authToken.observe(this) {
             if (it == null) {
-                CountdownUtils.getInstance().cancel("login_key_countdown_email")
+                stopCountdown()
             } else {
                 startCountdown()
             }
@@ -144,20 +151,35 @@
         // Ticks every 1000 ms for 60 * 1000 ms, so leftCount counts down through countdown_format
         // while the view stays disabled. On the finishing tick it shows resend_code and is enabled
         // again.
+        isCountdownRunning = true
         CountdownUtils.getInstance().start(
             "login_key_countdown_email",
             1000, 60 * 1000,
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
                     if (isFinish) {
-                        binding.inputCode.getCountdownView().text = getString(R.string.resend_code)
-                        binding.inputCode.getCountdownView().isEnabled = true
+                        showResendState()
                     } else {
                         binding.inputCode.getCountdownView().text = getString(R.string.countdown_format).format(leftCount)
                         binding.inputCode.getCountdownView().isEnabled = false
                     }
                 }
             })
+    }
+
+    private fun stopCountdown() {
+        CountdownUtils.getInstance().cancel("login_key_countdown_email")
+        // A cancelled countdown has no finishing tick to enable the view, so it is restored here.
+        // Without a countdown the view keeps its current text.
+        if (isCountdownRunning) {
+            showResendState()
+        }
+    }
+
+    private fun showResendState() {
+        isCountdownRunning = false
+        binding.inputCode.getCountdownView().text = getString(R.string.resend_code)
+        binding.inputCode.getCountdownView().isEnabled = true
     }
 
     fun refreshConfirmButton() {
